In the referral members list, the last row hides its divider and the other rows show it, but this is only decided when a row is bound. When a new list moves the end of the list, rows whose member did not change keep the divider state they had before. After members are appended, the old last row still has no line beneath it, and after members are removed, the new last row still shows one. Dividers should be right after every list update, for simple and chat rows alike, without reloading the whole row.

The divider rule is sound in itself. Both row branches compare bindingAdapterPosition + 1 with the itemCount of the bindingAdapter, hide viewDivider when the two are equal and show it otherwise. The trouble is when this comparison runs. It is part of onBindViewHolder, so its result is only as fresh as the last bind of that row.

The file header says that a new list is diffed by userId and that a matched row is rebound when the member is no longer equal to its old value. That is right for the avatar, the texts and the click handlers, which depend on the member alone. The divider is the exception, because it depends on the position of the row and on the size of the list. Neither is part of the Member, so the diff cannot know that the row has to be drawn differently.

Take a list of five members, A to E, all bound. E sits at position 4, 4 + 1 equals the count of 5, and its divider is gone. Now a list with the same five members plus F arrives. F is inserted and bound at position 5, where 5 + 1 equals 6, so its divider is hidden, which is correct. E is matched and equal, so it is not rebound and its divider stays gone. The list then shows no line between E and F until something else happens to rebind E.

Shrinking gives the opposite fault. If the same five members are cut down to A, B and C, then C at position 2 was last bound when 2 + 1 was compared with 5, so its divider is visible. D and E disappear, C is not rebound, and the list ends with a line under its last row. A pure reorder can produce both faults at once, since a move does not rebind a row either.

The cause is therefore a missing notification, and the adapter is the right place to send it. ListAdapter calls onCurrentListChanged with the previous and the current list once the updates of the diff have been dispatched. At that moment both ends of the list are known, and the positions I compute refer to the new list, which is what notifyItemChanged expects.

Only two rows can be wrong after an update: the one that used to be last and the one that is last now. Every other row that existed before was not last and still is not, so its visible divider remains correct. I compare the two last members with diff.areItemsTheSame, the same identity test that matches rows, and return early when they are the same member. Otherwise I look up the old last member in the new list and notify its position if it is still there, then notify the final position.

With A to E growing to F, the old last member is E, which is found at position 4, and the new final position is 5. Both get a notification. When E is handled, 4 + 1 is compared with 6 and its divider becomes visible, while F compares 6 with 6 and stays hidden. With the list cut down to A, B and C, E is not found, so only position 2 is notified, and C compares 3 with 3 and hides its line.

A plain notifyItemChanged would repair the divider too, but it would also load the avatar again and set every text and handler for a row whose member is unchanged, and the default item animator may cross-fade the row. I prefer to send a payload that stands for the divider alone. The onBindViewHolder overload that takes payloads then updates only the divider when every payload is that marker, and otherwise passes the call to super, which ends in the ordinary bind.

The mix of a member change and a divider change needs care. If E changes its text in the same list that appends F, the diff reports E as changed without a payload and my notification follows with one. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the row takes the ordinary bind, which also sets the divider. Rows that are not attached to the screen do not keep partial updates and are fully bound when they are next needed.

Two alternatives come to mind. Calling notifyDataSetChanged after each list would be shorter, but it throws away the item animations and the point of diffing. Putting an "is last" field into the Member would make the diff notice the change, but it would push a matter of presentation into a data model that other code probably shares. Neither is worth it for one line under a row.

The partial bind needs to reach viewDivider without caring which kind of row it has. Today the simple and the chat view holder each declare the same six views, and the divider comparison is written out once for each. I give them a common parent that holds these six views and the divider rule, and the chat holder adds only btnAction. The rule then has one home, and the full bind and the partial bind cannot drift apart. The names of the view holder classes and of their properties stay as they are.

Rows for other button types get an EmptyViewHolder, which has no divider. The partial branch checks for the shared row type first, so a notification that lands on such a row goes on to the ordinary bind. If the old or the new list is empty, there is nothing to correct: either no rows remain, or every row is new and is bound with the final count.

Callers do not have to change anything. ReferralAdapter and StreamReferralMembersListFragment both create the adapter with just a listener, and the constructor and the Listener interface keep their form. The one difference that a host can notice, besides the corrected lines, is one or two extra item change events after a list whose last member differs, should it observe the adapter's data.

A test should submit one list, lay out the RecyclerView, submit a second list and then read the visibility of viewDivider. It should cover appending to the list, removing from its end and moving the last member to the front, with a simple row and a chat row in the last place. I would also pin down that an update which keeps the same last member sends no divider notification, and that a row which changes its text while it stops being last shows both the new text and its divider.

@@ -4,8 +4,9 @@
  * an EmptyViewHolder that is never filled in. A new list is diffed by userId, and a matched row is
  * rebound when the member is no longer equal to its old value. Taps on an avatar always go to the
  * listener's onClickOpenProfile. Taps on the chat button go to onClickChat, but only when the
- * member's buttonActive is true. Every bound row hides its divider when it is the last item in the
- * adapter.
+ * member's buttonActive is true. The last row in the adapter hides its divider and every other row
+ * shows it. When a new list changes which member is last, the old and the new last row get their
+ * dividers updated without a full rebind.
  */
 package com.peltaza.app.streams.components.center.refferal.presentation.adapter
 
@@ -38,6 +39,9 @@
     ListAdapter<Member, RecyclerView.ViewHolder>(diff) {
 
     companion object {
+        // Sent with an item change when only the divider of the row may be out of date.
+        private val PAYLOAD_DIVIDER = Any()
+
         val diff = object : DiffUtil.ItemCallback<Member>() {
             override fun areItemsTheSame(
                 oldItem: Member,
@@ -84,6 +88,42 @@
         }
     }
 
+    /**
+     * The divider depends on the row's place in the list and not on its member, so the diff does
+     * not rebind a row that stops or starts being the last one. Only the old and the new last row
+     * can be affected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Member>,
+        currentList: MutableList<Member>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (diff.areItemsTheSame(oldLast, newLast)) return
+
+        // The old last member may have been removed from the list.
+        val oldLastPosition = currentList.indexOfFirst { diff.areItemsTheSame(oldLast, it) }
+        if (oldLastPosition != -1) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }
+        if (dividerOnly && holder is ReferralMemberRowVH) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onBindViewHolder's when has no branch for EmptyViewHolder, so rows for other button
         // types are left as they were created.
@@ -111,13 +151,7 @@
                     listener.onClickOpenProfile(data)
                 }
 
-                // Hides the divider only on the final row; with 5 items, position 4 gives 4 + 1 ==
-                // 5, so it is hidden there and shown on rows 0 to 3.
-                if (bindingAdapterPosition + 1 == this.bindingAdapter?.itemCount) {
-                    viewDivider.gone()
-                } else {
-                    viewDivider.visible()
-                }
+                bindDivider()
             }
             is ReferralChatMemberVH -> holder.apply {
                 // Clears the chat button's handler before rebinding, so a recycled row starts with
@@ -149,13 +183,7 @@
                     btnAction.setOnClickListener(null)
                 }
 
-                // This uses the same last-row rule as the simple row, so the divider looks the
-                // same whichever row type ends the list.
-                if (bindingAdapterPosition + 1 == this.bindingAdapter?.itemCount) {
-                    viewDivider.gone()
-                } else {
-                    viewDivider.visible()
-                }
+                bindDivider()
             }
         }
     }
@@ -163,26 +191,35 @@
     class ReferralClaimMemberVH protected constructor(view: View) :
         RecyclerView.ViewHolder(view)
 
-    class ReferralSimpleMemberVH(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views that every member row has, and the divider rule they share.
+     */
+    abstract class ReferralMemberRowVH(view: View) : RecyclerView.ViewHolder(view) {
         val civAvatar: CircleImageView = view.findViewById(R.id.civAvatar)
         val ivOnline: ImageView = view.findViewById(R.id.ivOnline)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)
         val viewDivider: View = view.findViewById(R.id.viewDivider)
         val btnAction2: View = view.findViewById(R.id.btnAction2)
-    }
+
+        // Hides the divider only on the final row; with 5 items, position 4 gives 4 + 1 == 5, so
+        // it is hidden there and shown on rows 0 to 3.
+        fun bindDivider() {
+            if (bindingAdapterPosition + 1 == this.bindingAdapter?.itemCount) {
+                viewDivider.gone()
+            } else {
+                viewDivider.visible()
+            }
+        }
+    }
+
+    class ReferralSimpleMemberVH(view: View) : ReferralMemberRowVH(view)
 
     /**
      * Holds the same views as the simple row, plus btnAction, the chat button.
      */
-    class ReferralChatMemberVH(view: View) : RecyclerView.ViewHolder(view) {
-        val civAvatar: CircleImageView = view.findViewById(R.id.civAvatar)
-        val ivOnline: ImageView = view.findViewById(R.id.ivOnline)
-        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-        val tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)
+    class ReferralChatMemberVH(view: View) : ReferralMemberRowVH(view) {
         val btnAction: Button = view.findViewById(R.id.btnAction)
-        val viewDivider: View = view.findViewById(R.id.viewDivider)
-        val btnAction2: View = view.findViewById(R.id.btnAction2)
     }
 
     /**
